The add-friend screen always offers the same three ways to add a friend, in a fixed order, and a host has no way to show only some of them or to reorder them. It cannot, for example, leave out the mobile-number route where it does not apply. The rows and the tap handling are also tied together only by position numbers that must be kept in step by hand. Hosts should be able to choose which options appear and in what order, and each row should always trigger its own action. A plain new instance should keep behaving exactly as it does today.

Today the adapter's constructor builds its list by adding three icon and label pairs one after another: address book, mobile number, username. The anonymous subclass in onActivityCreated turns a tapped position back into an action by comparing it with 0, 1 and 2. The only thing that connects a row to its action is that both places happen to use the same order. The file's own header comment admits this when it says both orders must stay aligned.

That coupling is what stops the fragment from doing something it plainly ought to do: offer fewer options, or offer them in a different order. If someone drops the mobile-number entry from the constructor to hide it, the username row moves to position 1. Tapping it then calls onAddByMobileNumberPressed, because the click handler still reads position 1 as mobile number. Nothing fails to compile and nothing crashes; the wrong listener method simply fires. So the real gap is that the set of options is hard-wired, and the reason it is hard to change is the position-based dispatch.

I want each option to be a value in its own right that carries everything a row needs. A small public enum with three constants, ADDRESS_BOOK, MOBILE_NUMBER and USERNAME, each holds the theme attribute of its icon and its label. The adapter builds its rows from a list of these values. Next to the existing items list it keeps a parallel list of the option behind each row, filled in the same loop iteration, so the two lists cannot fall out of step. A public getOption(position) returns the option at a position, or null when no row has that position. The click handler switches on the option instead of the number.

I considered keeping the position comparisons and computing the positions from whatever list was passed in. That still leaves two places that must agree. It only moves the alignment problem elsewhere. Dispatching on the option itself removes the problem entirely, so I prefer it.

A host chooses the options through a second newInstance overload that takes Option varargs. The choice goes into the fragment's arguments as a string array of enum names. Arguments survive the fragment being recreated after a configuration change or process death. A setter on the fragment, or a constructor argument, would be lost in exactly those cases. Names are a safe thing to store in a Bundle, and the fragment reads them back with Option.valueOf, so they only ever need to round-trip within the same build.

The existing no-argument newInstance stays as it is and sets no arguments. The new reader treats missing arguments, or arguments without the key, as every option in declaration order. That order is address book, mobile number, username, which is the current order. The host activity creates the fragment with the plain newInstance(), so it keeps getting exactly the same three rows and the same callbacks. Java picks the no-argument method over the varargs overload for a call with no arguments, so that call does not become ambiguous.

OptionsAdapter is public and abstract, so code elsewhere could subclass it. Its existing constructor taking only a Context therefore stays. It now delegates to a new constructor taking a Context and a list of options, passing Arrays.asList(Option.values()), which needs the java.util.Arrays import. The abstract onItemClicked(View, int) keeps its signature, so any other subclass still compiles and still receives positions. It can now also ask getOption for the meaning of a position. The items field and onBindViewHolder stay untouched, so binding works as before. The icon is still resolved through ThemeUtils.resolveAttrData with the same false flag, so it still follows the current theme.

The enum constants take their icon attributes from AttrIds. These are probably plain int resource attributes, given how they are passed to resolveAttrData today. Because they are enum constructor arguments rather than switch labels, they do not need to be compile-time constants.

For input the new overload cannot represent sensibly, I throw an IllegalArgumentException. An empty or null array would produce a screen with nothing to tap, which is almost certainly a caller mistake. A null element would otherwise fail later and far from its cause. Repeated options are shown once, at their first position, since two identical rows add nothing. I check that with contains on the small names list before adding.

In the click handler, the existing guard against NO_POSITION in ViewHolder.onClick stays. getOption adds a second bound check, so any position outside the list yields null and the handler returns early. That preserves today's rule that any other position does nothing. The switch has one case per constant and no default. A future fourth constant would therefore do nothing when tapped until someone wires it up, which matches the current behaviour for unknown positions.

To take one example, with a plain newInstance() and a tap on position 1: today position == 1 matches and onAddByMobileNumberPressed runs. After the change, readOptions returns all three values, getOption(1) is MOBILE_NUMBER, and the same method runs. With newInstance(Option.USERNAME, Option.ADDRESS_BOOK), the arguments hold the names USERNAME and ADDRESS_BOOK. The list shows "By username" first and "By address book" second. A tap on position 0 calls onAddByUsernamePressed, where the old mapping would have called onAddByAddressBookPressed. A tap on position 2 cannot occur, and even if it were passed directly, getOption(2) returns null and nothing happens.

Several comments need to change with the code. The header comment described the fixed order and the required alignment; it now says where the options come from and that dispatch goes through the option. The comment in the click handler listed the three positions; it now explains that the row's option decides the listener method. The javadoc on items, which says list order sets both row order and click positions, is still accurate and stays.

Tests should pin down three things. First, a fragment created without arguments shows three rows in the old order, and each row triggers the matching listener method. Second, a fragment created with a subset or a reordering shows exactly those rows and dispatches each tap by its option, not by index. Third, duplicates collapse to their first occurrence, and an empty array throws. A direct adapter test can check that getOption returns null for -1 and for getItemCount(), and that the Context-only constructor still yields three items.

@@ -2,9 +2,10 @@
  * A fragment listing three ways to add a friend in a vertical RecyclerView and forwarding a tap to
  * the hosting context. onAttach casts the context to AddFriendOptionSelectedListener, onCreateView
  * inflates the layout and finds the RecyclerView, and onActivityCreated, which runs afterwards,
- * attaches a layout manager and an adapter. The adapter holds icon and label pairs in a fixed
- * order, and its click handler maps the tapped position back to a listener method, so both orders
- * must stay aligned.
+ * attaches a layout manager and an adapter. The options shown, and their order, come from the
+ * fragment arguments and default to all three. The adapter keeps each row's option next to its icon
+ * and label, and its click handler dispatches on that option rather than on a raw position, so rows
+ * and actions cannot drift apart.
  */
 package fragments;
 
@@ -27,12 +28,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddFriendOptionsFragment extends Fragment
 {
   public static final String FRAGMENT_TAG = "AddFriendOptionsFragment";
 
+  private static final String ARG_OPTIONS = "options";
+
+  /**
+   * The ways of adding a friend this fragment can offer, each with the theme attribute of its icon
+   * and its label.
+   */
+  public enum Option
+  {
+    ADDRESS_BOOK(AttrIds.addFriendAddressBookButton, "By address book"),
+    MOBILE_NUMBER(AttrIds.addFriendMobileNumberButton, "By mobile number"),
+    USERNAME(AttrIds.addFriendUsernameButton, "By username");
+
+    final int iconAttr;
+    final CharSequence label;
+
+    Option(int iconAttr, CharSequence label)
+    {
+      this.iconAttr = iconAttr;
+      this.label = label;
+    }
+  }
+
   private RecyclerView recyclerView;
   private AddFriendOptionSelectedListener callback;
 
@@ -42,6 +66,29 @@
   }
 
   /**
+   * Creates a fragment offering only the given options, in the given order. A repeated option is
+   * shown once, at its first position.
+   */
+  public static AddFriendOptionsFragment newInstance(Option... options)
+  {
+    if(options == null || options.length == 0)
+      throw new IllegalArgumentException("At least one option must be offered");
+    List<String> names = new ArrayList<>();
+    for(Option option : options)
+    {
+      if(option == null)
+        throw new IllegalArgumentException("Options must not be null");
+      if(!names.contains(option.name()))
+        names.add(option.name());
+    }
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_OPTIONS, names.toArray(new String[0]));
+    AddFriendOptionsFragment fragment = new AddFriendOptionsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Abstract so each user supplies onItemClicked; binding and holder creation are shared here.
    */
   public static abstract class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder>
@@ -52,18 +99,43 @@
      */
     private final List<Pair<Integer, CharSequence>> items = new ArrayList<>();
 
+    /**
+     * The option behind each row, kept at the same index as its entry in items.
+     */
+    private final List<Option> options = new ArrayList<>();
+
+    /**
+     * Offers every option, in declaration order: address book, mobile number, username.
+     */
     public OptionsAdapter(Context context)
     {
-      // The icon id is taken from a theme attribute, so it depends on the current theme.
-      items.add(Pair.create(ThemeUtils.resolveAttrData(context, AttrIds.addFriendAddressBookButton, false), "By address book"));
-      items.add(Pair.create(ThemeUtils.resolveAttrData(context, AttrIds.addFriendMobileNumberButton, false), "By mobile number"));
-      items.add(Pair.create(ThemeUtils.resolveAttrData(context, AttrIds.addFriendUsernameButton, false), "By username"));
+      this(context, Arrays.asList(Option.values()));
+    }
+
+    public OptionsAdapter(Context context, List<Option> options)
+    {
+      for(Option option : options)
+      {
+        // The icon id is taken from a theme attribute, so it depends on the current theme.
+        items.add(Pair.create(ThemeUtils.resolveAttrData(context, option.iconAttr, false), option.label));
+        this.options.add(option);
+      }
     }
 
     @Override
     public int getItemCount()
     {
       return items.size();
+    }
+
+    /**
+     * Returns the option shown at the given position, or null when no row has that position.
+     */
+    public Option getOption(int position)
+    {
+      if(position < 0 || position >= options.size())
+        return null;
+      return options.get(position);
     }
 
     @Override
@@ -127,24 +199,28 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
-    RecyclerView.Adapter<?> adapter = new OptionsAdapter(getContext())
+    RecyclerView.Adapter<?> adapter = new OptionsAdapter(getContext(), readOptions())
     {
       @Override
       public void onItemClicked(View v, int position)
       {
-        // Positions 0, 1 and 2 correspond to address book, mobile number and username as added in
-        // the adapter constructor; any other position does nothing.
-        if(position == 0)
+        // The row's option decides which listener method runs, so the mapping holds whatever
+        // options are shown and in whatever order; a position with no row does nothing.
+        Option option = getOption(position);
+        if(option == null)
+          return;
+        AddFriendOptionSelectedListener listener = getCallback(AddFriendOptionsFragment.this);
+        switch(option)
         {
-          getCallback(AddFriendOptionsFragment.this).onAddByAddressBookPressed();
-        }
-        else if(position == 1)
-        {
-          getCallback(AddFriendOptionsFragment.this).onAddByMobileNumberPressed();
-        }
-        else if(position == 2)
-        {
-          getCallback(AddFriendOptionsFragment.this).onAddByUsernamePressed();
+          case ADDRESS_BOOK:
+            listener.onAddByAddressBookPressed();
+            break;
+          case MOBILE_NUMBER:
+            listener.onAddByMobileNumberPressed();
+            break;
+          case USERNAME:
+            listener.onAddByUsernamePressed();
+            break;
         }
       }
     };
@@ -177,6 +253,22 @@
   }
 
   /**
+   * Returns the options stored in the arguments by newInstance(Option...), or every option when the
+   * fragment was created without any.
+   */
+  private List<Option> readOptions()
+  {
+    Bundle args = getArguments();
+    String[] names = args == null ? null : args.getStringArray(ARG_OPTIONS);
+    if(names == null)
+      return Arrays.asList(Option.values());
+    List<Option> options = new ArrayList<>();
+    for(String name : names)
+      options.add(Option.valueOf(name));
+    return options;
+  }
+
+  /**
    * Static accessor the anonymous adapter uses to reach the callback stored at attach time.
    */
   public static AddFriendOptionSelectedListener getCallback(AddFriendOptionsFragment f)
